On the emergency contacts page, the phone numbers are taken only from the system contact picker. If a user types a number into a phone box, corrects a picked number, or clears it, the page ignores that. It keeps whatever the picker last delivered, or nothing at all. A user who has denied the contacts permission, or whose contact has no number, is told to fill in a phone even though one is on screen. A corrected number can also be sent to the server as the old one. The numbers that are checked and submitted should always be the ones the user sees in the phone boxes, and the row label should respond to them as it already does to names.

Each of the three contacts keeps its values in plain string fields: a name, a type and a phone. The names follow the name inputs through a TextWatcher that stores the trimmed text on every change. The types follow the radio groups. The phones are different. The field comment says firstContactPhone is set only in onActivityResult from the contact picker, and that no listener copies edits of the phone field into it. The same is true of secondContactPhone and otherContactPhone. So whatever happens in the phone input after a pick never reaches the values that validateContactInfo, validatePhoneNumbers and submitContacts read.

The phone inputs are ordinary EditTexts, and nothing in the activity makes them read-only. A user can therefore type into them, and there are real reasons to. The permission listener's onPermissionDenied only shows a notice and starts no picker, so a user who refuses READ_CONTACTS has no way to give a number except typing it. readContactInfo leaves the number null when the contact has no phone rows, so the box stays empty and the user is again left to type. And a picked number may simply be wrong or outdated.

Two concrete inputs show the gap. First, a contact with no stored number is picked, and the user types 13800138000 into the first phone box. Under the present code firstContactPhone is still null from the clearing step in onActivityResult. Confirm therefore stops at "请填写第一联系人电话", although the box plainly holds a number. Second, a contact with 138-0013-8000 is picked, and the user corrects the box to 139-0013-8000. The field still holds 138-0013-8000, validatePhoneNumbers checks 13800138000, and submitContacts sends 13800138000 as firstContactPhone. The server receives a number the user deliberately changed away from, and nothing on screen hints at it. This second case is the more dangerous one.

What I want is for the phone fields to mirror the phone inputs the same way the name fields mirror the name inputs. The obvious way, and the one the file already uses for names, is a TextWatcher on each phone input. I considered two alternatives. One is reading the three phone inputs directly inside validateContactInfo and submitContacts. That would leave the label logic in the name watchers, which consults the phone fields, working from stale values. It would also split the source of truth between fields and views. The other is a single shared watcher keyed by slot number. That would need a switch to reach the right field and label, which is harder to read than the three parallel blocks the file already uses for names, types and picker results. So I keep the file's shape: three watchers, one per phone input, written like the name watchers.

Each phone watcher stores s.toString().trim() in its phone field in onTextChanged. Trimming matches what the names do and drops stray outer blanks. Inner spaces and dashes stay, because validatePhoneNumbers and submitContacts already strip spaces and dashes before checking and sending. Stripping them here as well would change the raw value the length check in validateContactInfo sees, and I do not want to alter that rule. The only visible difference from today is that leading or trailing blanks no longer count toward the 11-character minimum. That is the right reading of a number anyway.

The labels need care. The name watcher resets the row label to "添加联系人" only when both name and phone are empty, and its afterTextChanged sets "更换联系人" whenever a name is present. The phone watcher mirrors that. It resets the label when both fields are empty after the change, and sets "更换联系人" in afterTextChanged whenever a phone is present. As a result, a row with only a typed number reads as filled. Clearing the name no longer flips the label back while a number remains, which the name watcher already intends by checking the phone.

Next I walk through onActivityResult, because it now interacts with the new watcher. For request code 1001 it sets firstContactName and firstContactPhone to null, then calls firstContactNameInput.setText(""). The name watcher sees an empty name and a null phone and resets the label, as before. Then firstContactPhoneInput.setText("") fires the phone watcher, which stores "" and resets the label again, which is harmless. If the contact has a name, setText on the name input stores it and shows "更换联系人". If it has a number, the explicit assignment is followed by setText on the phone input. The watcher then stores the same number trimmed. The explicit assignments become redundant, but I leave them, since they are correct and make the intent readable. Codes 1002 and 1003 follow the same steps.

One case changes shape. When the picked contact has no number, the phone field ends up as "" rather than null, because the watcher stores the empty text. validateContactInfo tests it with CommonUtils.isEmptyObjectStrict, and the name checks already rely on that helper treating an empty string from the name watcher as empty. So an empty phone should still produce "请填写第一联系人电话". That reliance is probably sound, but it is worth confirming in a test. validatePhoneNumbers calls replaceAll on the phone fields without null checks. That stays safe because it only runs after validateContactInfo has passed, which requires a non-empty phone.

There is a side benefit. When the activity is recreated, the EditTexts probably restore their text and fire their watchers. The phone fields would then be refilled from the restored boxes instead of staying null while a number is displayed. I would not promise that in comments, but it points in the same direction.

Several comments become false and need mending. The file header says phone numbers are set only from the picker. The firstContactPhone comment says no listener copies edits into it. The second and third phone comments say they are set only when a contact is picked. I rewrite these to say the fields come from the picker and are kept in step with the phone inputs by their watchers. The onActivityResult comment for 1001 gets a sentence about the phone watcher storing the empty text. The validatePhoneNumbers comment mentions a picked number only, so it now says a picked or typed number.

Nothing a caller relies on changes. Other screens only start this activity with a plain Intent, and that keeps working. The request keys, the url entry, the request id 0, the toasts and the dialogs stay exactly as they are. The only difference the server sees is that the phone values now match the screen.

The watchers are registered in bindTextWatchers after the name watchers. That happens in onCreate after injection, so the phone input fields are non-null by then, the same as for the name inputs.

A test should pin down a few things. Typing a valid number into an empty phone box, with name and type set, passes validation without any pick. Editing a picked number changes the value put under firstContactPhone, secondContactPhone or otherContactPhone in the request. Clearing a phone box brings back the matching "请填写…电话" toast. Picking a contact without a number still yields that toast. Finally, the label shows "添加联系人" only when both boxes of a row are empty.

@@ -3,8 +3,9 @@
  * sends them to the server and then opens a carrier verification screen. Tapping a contact row
  * opens the system contact picker, after a READ_CONTACTS runtime check on Android 6.0 and later.
  * onActivityResult reads the chosen contact through readContactInfo and fills the matching fields.
- * Names stay in sync with the edit texts through text watchers and types with the radio groups,
- * while phone numbers are set only from the picker. Confirm runs validateContactInfo and a
+ * Names and phone numbers stay in sync with the edit texts through text watchers, so a number
+ * typed or corrected by hand counts as well as a picked one, and types follow the radio groups.
+ * Confirm runs validateContactInfo and a
  * confirmation dialog, then submitContacts checks the numbers and sends the request, whose reply
  * arrives in onSuccess2 or onError.
  */
@@ -118,9 +119,9 @@
      */
     private String firstContactType;
     /**
-     * Set only in onActivityResult from the contact picker; no listener copies edits of the phone
-     * field into it, and it keeps any spaces or dashes until validatePhoneNumbers and
-     * submitContacts strip them.
+     * Filled from the contact picker in onActivityResult and kept in step with the phone field by
+     * its text watcher, so a number typed or corrected by hand is used too. It is trimmed but
+     * keeps inner spaces or dashes until validatePhoneNumbers and submitContacts strip them.
      */
     private String firstContactPhone;
 
@@ -131,7 +132,8 @@
      */
     private String secondContactType;
     /**
-     * Same role as firstContactPhone, set only when a contact is picked with request code 1002.
+     * Same role as firstContactPhone, filled by a pick with request code 1002 and by the second
+     * phone field's watcher.
      */
     private String secondContactPhone;
 
@@ -142,7 +144,8 @@
      */
     private String otherContactType;
     /**
-     * Same role as firstContactPhone, set only when a contact is picked with request code 1003.
+     * Same role as firstContactPhone, filled by a pick with request code 1003 and by the third
+     * phone field's watcher.
      */
     private String otherContactPhone;
 
@@ -378,7 +381,8 @@
                 // Fields are cleared before the new values are set, so a contact without a name or
                 // number does not leave old values behind. The phone field is nulled before
                 // setText(""), so the name watcher then sees an empty name and no phone and resets
-                // the label.
+                // the label. The phone watcher then stores the empty text, so a contact without a
+                // number leaves an empty phone, which validateContactInfo rejects like null.
                 firstContactName = null;
                 firstContactPhone = null;
                 firstContactNameInput.setText("");
@@ -455,8 +459,8 @@
 
     // 验证手机号码
     private boolean validatePhoneNumbers() {
-        // Spaces and dashes are stripped first, so a picked number such as 138-0013-8000 is
-        // checked as 13800138000. All three must pass InputValidator.isMobileNumber, and one toast
+        // Spaces and dashes are stripped first, so a picked or typed number such as 138-0013-8000
+        // is checked as 13800138000. All three must pass InputValidator.isMobileNumber, and one toast
         // covers any failure. The phone fields are read without null checks, so this relies on
         // validateContactInfo having passed first.
         boolean result = true;
@@ -773,5 +777,75 @@
                 }
             }
         });
+
+        // The phone inputs get the same kind of watcher, so a number typed, corrected or cleared by
+        // hand reaches the phone fields that validation and submission read. The stored text is
+        // trimmed; inner spaces and dashes stay until validatePhoneNumbers and submitContacts strip
+        // them. The label resets only when name and phone are both empty, and a present number
+        // shows the change-contact text.
+        firstContactPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                firstContactPhone = s.toString().trim();
+                if(CommonUtils.isEmptyObjectStrict((Object) firstContactName) && CommonUtils.isEmptyObjectStrict((Object) firstContactPhone)) {
+                    firstContactLabel.setText("添加联系人");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!CommonUtils.isEmptyObjectStrict((Object) firstContactPhone)) {
+                    firstContactLabel.setText("更换联系人");
+                }
+            }
+        });
+
+        // Same watcher for the second contact's phone, updating secondContactPhone and its label.
+        secondContactPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                secondContactPhone = s.toString().trim();
+                if(CommonUtils.isEmptyObjectStrict((Object) secondContactName) && CommonUtils.isEmptyObjectStrict((Object) secondContactPhone)) {
+                    secondContactLabel.setText("添加联系人");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!CommonUtils.isEmptyObjectStrict((Object) secondContactPhone)) {
+                    secondContactLabel.setText("更换联系人");
+                }
+            }
+        });
+
+        // Same watcher for the third contact's phone, updating otherContactPhone and its label.
+        thirdContactPhoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                otherContactPhone = s.toString().trim();
+                if(CommonUtils.isEmptyObjectStrict((Object) otherContactName) && CommonUtils.isEmptyObjectStrict((Object) otherContactPhone)) {
+                    thirdContactLabel.setText("添加联系人");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!CommonUtils.isEmptyObjectStrict((Object) otherContactPhone)) {
+                    thirdContactLabel.setText("更换联系人");
+                }
+            }
+        });
     }
 }
